A navigate action carries seven values, but two of them are awkward to use once the object exists. The button text can be read but not replaced, and the second tracking value can be neither read nor replaced, even though it counts in equality. Code that handles an action therefore cannot report that tracking value, and must rebuild the whole action to change either one. Please make both values readable and replaceable after construction, like the other five, without disturbing the existing accessors or construction, and keep the class's comments truthful about what can change.

The class describes itself as a holder for seven values, and five of them can be changed after construction. The other two are treated differently. `title` has a getter, but its field comment says outright that only the constructor assigns it. `trackingData` is a final field, and the header states that it has no accessor and counts only in equality, hashing and the text form. So a caller can hand a tracking value in and never get it back in a usable form.

That second value is the larger gap. The mapper that builds these objects passes a mapped tracking value as the seventh constructor argument, so real data does arrive there. Tracking data that nobody can read back cannot be reported by whoever handles the click, short of picking apart the text form, which nobody should do. Two actions can even be unequal because of this value while a caller has no means of finding out what differs.

The title is a smaller annoyance of the same sort. The field is not final, so nothing in its declaration stands in the way; there is simply no method that writes it. Someone who wants a different button text on an existing action has to call the constructor again and carry over all the other values, and today they cannot carry over `trackingData` at all, because they cannot read it. The two gaps reinforce each other, which is why I want to close them together.

I considered adding only a getter for `trackingData` and leaving it final. That would fix the reporting half, but `trackingViewData` can already be replaced through `setType`, so an action whose tracking is refreshed in place would end up with one new tracking value and one stale one. Giving the second value a setter of its own removes that mismatch. It means dropping `final` from the field, which costs little in a class where the remaining fields are already mutable.

The other tempting route is to make `setType` write both tracking fields, or to let `setLabel` touch the title. I reject both. `getType` and `setType` deal with `trackingViewData` alone, and the two values take part in equality separately, so merging them would change what existing callers get. The label holds the action type, not the button text. Plain methods named after the fields, `setTitle`, `getTrackingData` and `setTrackingData`, keep each value in its own slot and follow the naming `getTitle` already uses.

I leave `@Override` off the new methods, as `getTitle` and `getTarget` do. The base type most likely has no title or tracking data property of its own, since those two getters are not marked as overrides either. That is an inference, and compiling against `ItemModel` settles whether a method of the same name there clashes.

Take an action built with the title "Shop" and a tracking value A as `trackingData`. Under the present lines `getTitle` returns "Shop" for the life of the object, and no call returns A. With the new methods `getTitle` still returns "Shop" and `getTrackingData` returns A straight after construction. After `setTitle("Open")` and `setTrackingData(B)`, the two getters return "Open" and B, while `getType`, `getTarget` and the rest still give whatever they gave before.

Null needs no special handling. The existing setters store whatever they receive, and an action without a title or tracking value is already legitimate, so the new setters store null just as plainly. `getTrackingData` then returns null, exactly as it does for an action built without that value. Throwing on null or substituting an empty text would make these two fields behave differently from their neighbours, which is the very thing I am trying to end.

The consequence to be careful about is hashing. All seven fields take part in `equals` and `hashCode`, and the header already warns that setters change the hash. Two more values now fall under that warning, so an action changed while it sits in a hash-based set or serves as a map key may no longer be found. That hazard exists today for the other five fields, and the honest answer is to state it clearly in the header. The header also has to stop saying that `trackingData` lacks an accessor and that there are five setters, and the comments on `trackingViewData` and `title` have to lose their claims about values fixed after construction.

Existing callers see no difference: the constructors keep their parameters, and the empty-state view model only checks the type of the action, which stays the same. A test should build an action with two distinct tracking values, check that `getType` and `getTrackingData` each return their own, replace one and confirm the other is untouched, then do the same in the opposite direction. It should also replace the title and check that the label does not move, and that two actions that differ only in title or `trackingData` become equal once the setter brings them into line.

@@ -2,9 +2,12 @@
  * Holds the data for a navigate action as an ItemModel subtype: action type, click tracking urls,
  * a target, a url, a title and two separate TrackingViewData values. The ItemModel overrides
  * expose the action type as the label, the url as the description and trackingViewData as the
- * type. The second tracking value, trackingData, has no accessor and counts only in equality,
- * hashing and the text form. All seven fields take part in equals and hashCode, and five setters
- * can change fields, which changes the hash.
+ * type. The title and the second tracking value, trackingData, are not reached through those
+ * overrides and have plain getters and setters of their own.
+ *
+ * All seven fields take part in equals and hashCode, and each of them has a setter, so replacing
+ * any value after construction can change the hash. Do not change an instance while it sits in a
+ * hash based set or serves as a map key.
  */
 package au.com.sollatra.inboxmodule.ui.list.action2;
 
@@ -22,15 +25,20 @@
     private String target;
     /**
      * getType reads this field and setType writes it. It is separate from trackingData below,
-     * which stays fixed after construction.
+     * which has its own getter and setter.
      */
     private TrackingViewData trackingViewData;
     private String url;
     /**
-     * Not final but has no setter, so only the constructor assigns it.
+     * getTitle reads this field and setTitle writes it. The label is a separate value, the action
+     * type.
      */
     private String title;
-    private final TrackingViewData trackingData;
+    /**
+     * getTrackingData reads this field and setTrackingData writes it. getType and setType never
+     * touch it.
+     */
+    private TrackingViewData trackingData;
 
     public NavigateActionDataView() {
         // 127 is 1 + 2 + ... + 64, the seven argument bits, so every field starts null.
@@ -92,6 +100,22 @@
         this.url = description;
     }
 
+    /**
+     * Replaces the button text that getTitle returns. Null means the action carries no text. The
+     * label, which holds the action type, is left alone.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the second tracking value only. Use setType to replace trackingViewData; when both
+     * have to be refreshed, call both setters.
+     */
+    public void setTrackingData(TrackingViewData trackingData) {
+        this.trackingData = trackingData;
+    }
+
     public String getTarget() {
         return this.target;
     }
@@ -99,6 +123,14 @@
     /** The button text the action carries. */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The second tracking value the action carries, or null if it has none. This is not the value
+     * that getType returns.
+     */
+    public TrackingViewData getTrackingData() {
+        return this.trackingData;
     }
 
     public NavigateActionDataView(String actionType, List<String> clickTrackingUrls, String target, TrackingViewData trackingViewData, String url, String title, TrackingViewData trackingData) {
